A DPoP proof takes its issued-at time straight from the device clock. On a device whose clock is wrong by minutes, the server can reject every proof as too old or not yet valid, and trying again gives the same timestamp error. We want the proof helper to accept the value of a server's HTTP Date header, bring later proofs into line with the server's time, and tell the caller whether that made a real difference, so that a retry is worthwhile. Small differences and unreadable dates must change nothing. Proofs stay as they are until a server date is supplied.

The timestamp in a proof has exactly one source today: `claims.issuedAt` is set from `NumericDate.fromMilliseconds(currentTimeMillisProvider())`. Nothing in that expression can learn that the clock is wrong. A server normally accepts a proof only within a limited time window around its own clock, so a device that is set ten minutes late produces proofs that are probably all refused. Generating a new proof does not help, because the new one reads the same clock and carries the same error.

The information needed to fix this normally arrives with the refusal itself, since HTTP responses usually have a `Date` header. The helper therefore needs a way to take that value and remember how far the device clock is from the server's. I keep this as an offset in milliseconds and not as an absolute server time, because the offset stays valid while the injected clock keeps running.

I considered two other places for the offset. One is to wrap `currentTimeMillisProvider` before it reaches the helper, but `HaapiTokenManager` takes that function from its configuration, and other code may rely on it meaning the device's time. The other is an extra parameter on `generateProofToken`, which would make each caller carry the offset around. The manager creates the helper with the key pair and also calls it later through `dpopAccessInfo`, so state held in the helper reaches the later proofs without further plumbing.

The new `synchronizeClock` method parses the header, subtracts the injected clock from the server's time, and compares the result with the offset already in use. If the two differ by less than five seconds, it keeps the old offset and returns false. Otherwise it stores the new offset and returns true. The Boolean says whether later proofs get a noticeably different timestamp, which is what a caller has to know before it retries. After a false result, a retry with a new timestamp would most likely fail in the same way.

The tolerance is there because the header is imprecise. It has whole-second resolution, and the response spends time on the network before the device reads it, so a perfectly set clock still shows a small difference. Without the tolerance, the offset would move by a second or so on almost every response, and the method would suggest pointless retries. Comparing with the current offset, and not with zero, also covers a user who corrects the device clock later: the next server date then measures an offset near zero, which is far from the stored one and replaces it. Until that next date arrives, proofs are off by the old offset, and I accept that.

Take an injected clock that returns 1700000000000, which is 22:13:20 GMT on 14 November 2023. The present code gives an `iat` of 1700000000 whatever the server says. If the server sends `Tue, 14 Nov 2023 22:23:20 GMT`, the new code measures an offset of 600000 milliseconds and returns true, and the next proof at the same clock reading carries 1700000600. If the header says `Tue, 14 Nov 2023 22:13:18 GMT` instead, the difference is only 2000 milliseconds, so the method returns false and `iat` stays 1700000000.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME`, which reads the usual form of the header and does not depend on the device's locale. The two obsolete HTTP date forms and plain garbage raise `DateTimeParseException`. I turn that into null, so `synchronizeClock` returns false and leaves the offset alone. A malformed header should not break the handling of a response that is already an error.

One helper may serve several requests at once, so the offset is marked `@Volatile` to make a new value visible to other threads. I do not lock around the comparison and the assignment. Two threads that handle rejections at the same moment measure nearly the same offset, so whichever writes last is fine, and both are right to retry.

The offset starts at zero and `generateProofToken` keeps its parameters, so existing calls compile and get the timestamps they get today until someone passes in a server date. Feeding the header in from the response handling is a separate step for the callers. Tests should use a fixed clock and pin down the unchanged `iat` before any synchronisation, the shifted value for a clock that is late and for one that is early, the false result inside the tolerance and for an invalid date, and the return to an offset near zero once the clock is corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds signed DPoP proof JWTs, one per HTTP request. Each proof carries the method, the target
- * URI, a timestamp from the injected millisecond clock and a fresh random jti. It is signed with
+ * URI, a timestamp and a fresh random jti. The timestamp comes from the injected millisecond clock,
+ * shifted to the server's time once a Date header has shown the two to differ. Each proof is signed with
  * the key pair's private key under the configured JWS algorithm. The public key is embedded as a
  * JWK header so the server can verify the proof.
  */
@@ -11,13 +12,46 @@
 import java.security.KeyPair
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
+import kotlin.math.abs
 import org.jose4j.jwk.JsonWebKey
 import org.jose4j.jws.JsonWebSignature
 import org.jose4j.jwt.JwtClaims
 import org.jose4j.jwt.NumericDate
 
+// A Date header has whole-second resolution and ages in transit, so smaller differences say nothing
+// about the device clock
+private const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
 internal class DPoPHelper(private val _keyPair: KeyPair, private val _jwsAlgorithm: String, private val currentTimeMillisProvider: () -> Long) {
+    // Added to the injected clock to get the server's time. Zero until a server date says otherwise.
+    @Volatile
+    private var _clockOffsetMillis = 0L
+
+    /**
+     * Aligns the timestamp of later proofs with the server's clock.
+     *
+     * @param dateHeader the value of the Date header in a response that was just received
+     * @return true if later proofs get a noticeably different timestamp, so that a request rejected
+     * because of its proof's timestamp is worth retrying. False if the clocks already agree or the
+     * value is not a valid date; the timestamps are then left as they were.
+     */
+    fun synchronizeClock(dateHeader: String): Boolean {
+        val serverTimeMillis = parseHttpDate(dateHeader) ?: return false
+        val measuredOffsetMillis = serverTimeMillis - currentTimeMillisProvider()
+
+        // Compared with the offset in use, so that a device clock corrected later is noticed too
+        if (abs(measuredOffsetMillis - _clockOffsetMillis) < CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+
+        _clockOffsetMillis = measuredOffsetMillis
+        return true
+    }
+
     fun generateProofToken(
         method: String,
         uri: URI,
@@ -29,7 +63,7 @@
         claims.jwtId = newJti()
         claims.setClaim("htm", method)
         claims.setClaim("htu", htuFrom(uri))
-        claims.issuedAt = NumericDate.fromMilliseconds(currentTimeMillisProvider())
+        claims.issuedAt = NumericDate.fromMilliseconds(currentTimeMillisProvider() + _clockOffsetMillis)
 
         if (nonce != null) {
             claims.setClaim("nonce", nonce)
@@ -58,6 +92,16 @@
 // Request URI without query and fragment, as used for the DPoP "htu" claim
 internal fun htuFrom(uri: URI) = uri.scheme + "://" + uri.authority + uri.path
 
+// Epoch milliseconds of a Date header value such as "Tue, 14 Nov 2023 22:13:20 GMT", or null if the
+// value does not have that form
+private fun parseHttpDate(value: String): Long? = try {
+    ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+        .toInstant()
+        .toEpochMilli()
+} catch (e: DateTimeParseException) {
+    null
+}
+
 internal fun newJti(): String {
 
     // 16 random bytes yield 32 lowercase hex characters.
